ProvID and Points are stored as plain Object, and Amount as a String, so every screen that shows or compares them has to work out the real type itself. The profile screen tests ProvID against the text "null", and the "me" page prints points through string concatenation, which shows something like "120.0" when the value arrived as a floating-point number. The model should offer a safe typed reading of the province id, the points and the amount. It should not fail on blank or odd content, and the raw getters and the serialized form must stay as they are.

The bean stores every profile value exactly as it is handed in. Most fields have a fixed type, but ProvID and Points are declared as Object, and Amount is a String. The field comment already says so. Because the getter returns whatever was stored, a caller has to check the runtime type before casting. The Amount comment says any arithmetic on it needs parsing by the caller. The class does no conversion at all, and its header says that too.

The cost of this shows up in the callers. The profile screen decides whether a province is set with `userModel.getProvID() != null && !userModel.getProvID().toString().trim().equals("null")`, which is a hand-rolled test for a value that is really a number. The "me" page fills the points label with `"" + userInfo.getPoints()`. If the profile was filled by a JSON mapper into an Object field, a whole number most likely arrives as a Double, and the label reads "120.0". Each caller solves the same typing problem separately and only partly. The model is where these values live, so it is the right place for one shared, tolerant way to read them.

The obvious design is to add typed getters on the bean itself, something like a points-as-int method beside getPoints. The header comment rules that out. There is no serialVersionUID, so the stream version is derived from the class shape. Non-private methods count toward that derived value, so every new public method on the bean changes it, and older serialized copies would stop reading back. Declaring a serialVersionUID now would not help either, because I would have to choose the exact value the old shape produced. Guessing it wrong breaks the same saved data.

So I put the readings in a public static nested class, `Values`, with a private constructor and only static methods. A nested class is a class of its own with its own stream descriptor. Its methods do not enter the outer class's derived version. The bean keeps the same fields, methods and constructors. I also have the nested class read only through the public getters and never touch the private fields directly. Reaching into the outer class's private fields could make the compiler generate accessor methods on the bean for older targets. Those would be non-private members of the bean, which is exactly what I want to avoid.

The core is one private conversion, `toDecimal`. A null stays null. A BigDecimal is returned as is. Anything else is turned into text and trimmed, and blank text counts as absent. The text is then parsed with the BigDecimal string constructor. A NumberFormatException also counts as absent, so "null", "abc", "NaN" or "Infinity" read as no value instead of throwing. I parse from text rather than asking a Number for its doubleValue because the string form keeps what was stored. A String "12.50" stays 12.50, and a Double's own text such as "1.0E7" is still accepted because the constructor understands exponents.

On top of that, `toWhole` turns the decimal into an Integer with intValueExact. That method accepts 3.0, since its fractional part is zero, but rejects 3.5 and anything beyond int range by throwing ArithmeticException. I catch that and return null. An id of 3.5 or a points value of ten billion is not a sensible whole number, and silently truncating it would hide bad data.

The public readings follow from these two helpers. `hasProvince` is true when ProvID reads as a whole number. `provinceId` and `points` take a fallback that the caller chooses, because neither field has a natural "missing" value: 0 could be a real points balance, and a caller comparing city or province ids may want -1. `amount` returns a BigDecimal or null rather than a double. The amount is shown as money, and binary floating point would turn 12.50 into something slightly off as soon as anyone adds to it.

`pointsText` exists because display is what the current caller actually does. When the value reads as a number, it returns the plain string with trailing zeros stripped. When it does not, it returns `String.valueOf(model.getPoints())`, which is exactly what `"" + getPoints()` gives today, including "null" for an unset field. Zero gets its own branch returning "0". On older runtimes stripTrailingZeros on a zero with scale leaves "0.0" as it is, and a points label should not depend on that.

Here are two examples. Suppose Points holds a Double 120.0. Today `"" + getPoints()` gives "120.0". With the new code, `Values.pointsText(model)` gives "120" and `Values.points(model, 0)` gives 120. Now suppose ProvID holds the String "null". Today the caller's text test correctly rejects it, and `Values.hasProvince(model)` is false as well, while `Values.provinceId(model, -1)` gives -1. If ProvID holds a Double 3.0, `provinceId` gives 3. If Amount is "12.50", `Values.amount(model)` is 12.50 with scale 2, and an empty Amount gives null.

There is one deliberate difference from the caller's existing ProvID test. That test accepts any non-null text other than "null", so "abc" or an empty string would pass it. `hasProvince` only accepts a real whole number. I think that is the more useful meaning for an id. It changes nothing today, because the existing caller keeps its own check until someone moves it over.

Nothing in the bean's behaviour changes. getProvID, getPoints and getAmount still return the stored value unchanged, and no setter is touched. Every line that uses the model today compiles and gets the same result. The new class has to be opted into. The model passed to the helpers must not be null, as with any method call on it, and I state that in the class comment instead of inventing a fallback for a missing model.

Several comments become false or incomplete, so I update them. The header no longer simply says there is no conversion. It says the bean itself converts nothing and that tolerant readings live in the nested class. Its serialization sentence now says which members matter, and that this is why the helpers are nested. The ProvID and Points field comment and the Amount field comment point to the new readings instead of telling the caller to cast or parse by hand. Short javadocs on getProvID and getPoints explain that the raw object is returned unchanged and where the typed forms are. The class needs an import of java.math.BigDecimal, placed after the existing java.io import.

A unit test should pin down a set of cases. Points as Double 120.0 should give "120" and 120. Points as the String "12.50" should give the text "12.5" and make `points` fall back. Points unset should give the text "null" and the fallback. Points as "abc" should give the text "abc". ProvID as "null", "", " 7 ", 7.0 and 7.5 should give false/fallback, false/fallback, true/7, true/7 and false/fallback. Amount as "12.50" should compare equal to new BigDecimal("12.50"), and Amount as "" should give null. The test should also serialize a populated model and read it back to confirm the fields survive.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's profile as a serializable bean, where each private field has a matching getter
- * and setter that store or return the value unchanged. There is no validation, conversion or
- * cross-field check. Unset fields keep Java defaults: 0 for int, false for boolean and null for
- * String and Object. Default Java serialization writes fields by name, and with no
- * serialVersionUID declared the stream version is derived from the class shape. Renaming, adding
- * or removing a member therefore stops older serialized copies from reading back.
+ * and setter that store or return the value unchanged. The bean itself does no validation,
+ * conversion or cross-field check; tolerant typed readings of the loosely typed members live in
+ * the nested Values class, which only reads through the getters. Unset fields keep Java defaults:
+ * 0 for int, false for boolean and null for String and Object. Default Java serialization writes
+ * fields by name, and with no serialVersionUID declared the stream version is derived from the
+ * class shape. Renaming, adding or removing a field, non-private method or constructor therefore
+ * stops older serialized copies from reading back, which is why those readings sit in a nested
+ * class rather than on the bean.
  */
 package com.evronia.administrator.absclient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Nothing here is synchronized, so an instance shared between threads needs outside coordination.
@@ -28,7 +32,8 @@
      */
     private String PSP_REGISTRATION_DT;
     /**
-     * Amount is a string too, so any arithmetic on it needs parsing by the caller.
+     * Amount is a string too; Values.amount reads it as a BigDecimal, or null when it is unset,
+     * blank or not a number.
      */
     private String Amount;
     private String BirthDay;
@@ -45,8 +50,9 @@
     private int CityID;
     private String CityName;
     /**
-     * ProvID and Points are typed Object, so the getter returns whatever was stored and a caller
-     * must check the runtime type before casting.
+     * ProvID and Points are typed Object, so the getter returns whatever was stored. Values reads
+     * them as whole numbers with a caller-chosen fallback, so no runtime type check or cast is
+     * needed at the call site.
      */
     private Object ProvID;
     private Object Points;
@@ -202,6 +208,10 @@
         CityName = cityName;
     }
 
+    /**
+     * Returns the stored object unchanged; Values.hasProvince and Values.provinceId give it as a
+     * whole number without the caller checking its runtime type.
+     */
     public Object getProvID() {
         return ProvID;
     }
@@ -210,6 +220,10 @@
         ProvID = provID;
     }
 
+    /**
+     * Returns the stored object unchanged, so "" + getPoints() shows 120.0 when a Double was
+     * stored; Values.points and Values.pointsText give it as a whole number or as display text.
+     */
     public Object getPoints() {
         return Points;
     }
@@ -412,4 +426,95 @@
     public void setPwd_set_flag(boolean pwd_set_flag) {
         this.pwd_set_flag = pwd_set_flag;
     }
+
+    /**
+     * Typed readings of the loosely typed members. ProvID and Points are stored as Object and may
+     * hold a Number, a String or null, and Amount is a String. Each reading goes through the public
+     * getters, stores nothing back and never throws for odd content: text that is blank, "null" or
+     * not a number reads as absent. The helpers sit in this nested class so that the bean's own
+     * fields, methods and constructors, and with them the derived stream version, stay as they are.
+     * The model passed in must not be null.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * True when ProvID reads as a whole number, so "null", blank text or a non-numeric value all
+         * count as no province.
+         */
+        public static boolean hasProvince(UserInfoModel model) {
+            return toWhole(model.getProvID()) != null;
+        }
+
+        /**
+         * ProvID as an int, or the fallback when it is absent, fractional or out of int range.
+         */
+        public static int provinceId(UserInfoModel model, int fallback) {
+            Integer id = toWhole(model.getProvID());
+            return id == null ? fallback : id;
+        }
+
+        /**
+         * Points as an int, or the fallback when they are absent, fractional or out of int range.
+         */
+        public static int points(UserInfoModel model, int fallback) {
+            Integer value = toWhole(model.getPoints());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Points as display text without trailing zeros, so a stored 120.0 reads "120" and a stored
+         * "12.50" reads "12.5". Values that are not numbers come back exactly as "" + getPoints()
+         * gives them, including "null" for an unset field.
+         */
+        public static String pointsText(UserInfoModel model) {
+            BigDecimal value = toDecimal(model.getPoints());
+            if (value == null) {
+                return String.valueOf(model.getPoints());
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Amount as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public static BigDecimal amount(UserInfoModel model) {
+            return toDecimal(model.getAmount());
+        }
+
+        private static Integer toWhole(Object raw) {
+            BigDecimal value = toDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof BigDecimal) {
+                return (BigDecimal) raw;
+            }
+            String text = raw.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
